Pausing the rest before exercise 15 and then pressing continue does not give back the same countdown. A resumed rest ends without the whistle or the spoken exercise name, pressing continue while the countdown is already running starts a second one beside it, and a pause at the very start or very end can skip the rest altogether. A resumed countdown should carry on from the time left and end just like an uninterrupted one. Continue should do nothing while it is running, and a screen rebuilt by the system should keep the time left rather than start over.

The screen has two countdowns that are meant to be one. The first is built when the view is created, from the full duration. The second is built inside the click listener of continuar, from timeRemaining. Their onTick bodies do the same work, but their onFinish bodies differ: the resumed one only calls loadFragment with a new M15, while the original first plays the whistle if the "pito" preference is on and queues the exercise name if "voz" is on.

So a user who rests without touching anything hears the signal, and a user who pauses once does not. On a screen that people probably look at from a distance while catching their breath, the sound is what tells them to start. Losing it only after a pause looks like an accident of the copied timer and not a choice.

Take a timePause of "30". The total is 30000 ms. If the user pauses when the last tick was at 12400, timeRemaining is 12400, the label shows 12, and the bar is at 12400 / 300, which is 41. Pressing continue today counts down from 12400 and moves to the next screen in silence. With the single countdown it goes through the same numbers, because the division still uses the full duration, and then finishes with the whistle and the name under the same two preferences.

The second fault is that continuar never asks whether anything is paused. Pressed at 20000 while the countdown is running, it builds another timer of 20000 ms next to the first. Both write to the same label, bar and timeRemaining, and both may reach onFinish. What I want there is no effect at all, including no spoken message, so the check on isPaused belongs at the top of the listener, before the voice.

The third fault is related. A running timer only learns about a pause at its next tick, up to about 100 ms later. If the user pauses and continues inside that gap, isPaused is already false again when the old timer ticks, so it never cancels and runs beside the new one. A check on a shared flag cannot tell the two timers apart. The timer has to know whether it is still the current one.

That is why I keep the current countdown in a field, temporizador, and have each timer compare itself with it. onTick cancels when isPaused is set or when temporizador is no longer this object. The obvious alternative is to call cancel on the field from the pause handlers. I prefer to leave the timer stopping itself from onTick, as it already does, since that is the only way this helper class is used here, and how it behaves when cancelled from outside would still have to be checked.

The two ends of the rest need care. timeRemaining starts at 0 and is written only by a tick, so a pause that lands before the first tick leaves 0, and continue then builds a countdown of 0 ms that ends immediately. Setting timeRemaining to the starting value before the timer starts closes that: with "30", an early pause resumes from 30000.

At the other end, onFinish has no check at all today. If the pause falls between the last tick and the finish, the screen still moves on to the exercise although the user has just asked it to wait. The same condition as in onTick, placed first in onFinish, makes the finish a no-op in that case. timeRemaining still holds the value of the last tick, so continue plays out that last fraction and then ends normally.

All of this goes in one private method, iniciarTemporizador, which takes the time to count from. It clears isPaused, records timeRemaining, creates the timer and starts it. The field has to be assigned before start is called, because a countdown of zero length may finish inside start itself, and the comparison in onFinish must already hold at that moment. A configured pause of 0 seconds therefore still goes straight on.

With that in place isCanceled has no job left. The left and right listeners set it immediately after setting isPaused, continuar clears both together, and both timers test them with an or. It never says anything that isPaused does not. I drop it so that there is one paused state to reason about; left and right still stop the countdown through isPaused.

The same starting point lets me deal with a rebuilt view. Today the timer created with the view always takes totalDurationInMs, so if the system recreates the fragment, for example on a rotation, the rest starts again from the full 30 seconds. Saving timeRemaining in onSaveInstanceState and reading it back when the view is created makes it go on from 12400 instead. Whether the hosting activity keeps the restored fragment or loads its own is something that still has to be checked; if it loads a new one, there is no saved state and the full duration applies.

I let the rebuilt screen run on and do not bring it back stopped, because a rebuilt screen starts counting by itself today and only the lost time is the fault. The value is written only when it is above zero, so a fragment that never built its view does not store a rest of 0 ms; reading falls back to the full duration when nothing is stored.

For a first visit with no pause nothing should feel different: the same 100 ms interval, the same label and bar, the same ending. After the countdown has finished, isPaused is still false, so a late press on continue is ignored as well and cannot start another timer while the next screen is being put in place.

A test should use a short pause and cover these cases: pause and continue midway, expecting one whistle and one move to M15; continue while running, expecting no speech and no second timer; pause before the first tick, expecting the full time afterwards; pause after the last tick, expecting no move until continue; a quick pause and continue within one interval, expecting a single timer to survive; and a recreated fragment, expecting the saved time. The timing cases are easiest to pin down if the test can drive the main looper's clock by hand.

@@ -51,8 +51,10 @@
 
     // Establecer la variable isPaused como global
     private boolean isPaused = false;
-    // Establecer la variable isCanceled como global
-    private boolean isCanceled = false;
+    // Clave para guardar el tiempo restante cuando el sistema recrea la vista
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
+    // Temporizador actual; cualquier otro que siga activo se cancela a sí mismo
+    private CountDownTimer temporizador = null;
     // Establecer la variable para almacenar el tiempo restante como global
     private long timeRemaining = 0;
 
@@ -152,8 +154,6 @@
             public void onClick(View v) {
                 // Establecer la variable isPaused en true
                 isPaused = true;
-                // Establecer la variable isCanceled en true
-                isCanceled = true;
                 // Decir el nombre del ejercicio anterior
                 if (sharedPref.getBoolean("voz", true)) {
                     String ejer0 = ejercicio0Name;
@@ -171,8 +171,6 @@
             public void onClick(View v) {
                 // Establecer la variable isPaused en true
                 isPaused = true;
-                // Establecer la variable isCanceled en true
-                isCanceled = true;
                 // Decir el nombre del ejercicio
                 if (sharedPref.getBoolean("voz", true)) {
                     String ej = ejercicioName;
@@ -188,57 +186,45 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Si el temporizador ya está en marcha no hay nada que reanudar
+                if (!isPaused) {
+                    return;
+                }
                 // Reproducir el mensaje de voz
                 if (sharedPref.getBoolean("voz", true)) {
                     String sn_pause = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(sn_pause);
                 }
                 gifImageView.startAnimation();
-                // Establecer la variable isPaused en false
-                isPaused = false;
-                // Establecer la variable isCanceled en false
-                isCanceled = false;
-
-                // Obtener el tiempo restante
-                long timerDuration = timeRemaining;
-
-                // Crear el nuevo temporizador con el tiempo restante
-                CountDownTimer countDownTimer = new CountDownTimer(timerDuration, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Si el temporizador está pausado o cancelado, cancelar el temporizador
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Actualizar el texto del TextView con el tiempo restante
-                            long secondsRemaining = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(secondsRemaining));
-                            // Actualizar la barra de progreso
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Almacenar el tiempo restante para pausar el temporizador
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Mostrar el siguiente fragment al finalizar el temporizador
-                        loadFragment(new M15());
-                    }
-                };
-                // Iniciar el temporizador con el nuevo tiempo restante
-                countDownTimer.start();
-            }
-        });
+                // Reanudar el temporizador con el tiempo restante
+                iniciarTemporizador(timeRemaining);
+            }
+        });
+
+        // Si el sistema ha recreado la vista, seguir desde el tiempo guardado
+        long tiempoInicial = totalDurationInMs;
+        if (savedInstanceState != null) {
+            tiempoInicial = savedInstanceState.getLong(KEY_TIME_REMAINING, totalDurationInMs);
+        }
+        iniciarTemporizador(tiempoInicial);
+        return view;
+    }
+
+    /**
+     * Starts the countdown from the given number of milliseconds and makes it the current one.
+     * Used both for the first start and for resuming, so that every countdown ends the same way.
+     */
+    private void iniciarTemporizador(long tiempoInicialInMs) {
+        isPaused = false;
+        // Guardarlo ya, por si se pausa antes del primer tick
+        timeRemaining = tiempoInicialInMs;
 
         // Crear el temporizador de countdown
-        CountDownTimer countDownTimer = new CountDownTimer(totalDurationInMs, 100) {
+        temporizador = new CountDownTimer(tiempoInicialInMs, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Si el temporizador está pausado o cancelado, cancelar el temporizador
-                if (isPaused || isCanceled) {
+                // Si está pausado o ya no es el temporizador actual, cancelar el temporizador
+                if (isPaused || temporizador != this) {
                     cancel();
                 } else {
                     // Actualizar el texto del TextView con el tiempo restante
@@ -254,6 +240,10 @@
 
             @Override
             public void onFinish() {
+                // Una pausa después del último tick también debe detener el final
+                if (isPaused || temporizador != this) {
+                    return;
+                }
                 // Reproducir el sonido del pito cuando termine el temporizador
                 if (sharedPref.getBoolean("pito", true)){
                     SoundPool.playWhistle(getContext());
@@ -270,9 +260,17 @@
             }
         };
 
-        // Iniciar el temporizador de countdown
-        countDownTimer.start();
-        return view;
+        // Iniciar el temporizador una vez asignado, porque con 0 ms puede terminar dentro de start()
+        temporizador.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Guardar el tiempo restante solo si el temporizador ha llegado a iniciarse
+        if (timeRemaining > 0) {
+            outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+        }
     }
 
     @Override
